The item accessors on lists are inconsistent and brittle. `shortAt` only works when the item is an IntValue, and `intAt` only when it is a LongValue. Reading a number of the other kind fails with a bare cast error that says neither which position failed nor what was found. Callers that want every item as numbers or strings must write their own loops.

Numeric reads should accept either numeric kind, with NIL still reading as 0. A 64-bit read without narrowing should exist. Whole-list conversions to short, int, long and string arrays should be offered, and a non-numeric item should produce an error that names its position and value.

Today the list has three typed accessors. `shortAt` evaluates the item, returns 0 for NIL and otherwise casts the result to IntValue and returns its `value`. `intAt` does the same but casts to LongValue and narrows with `(int)`. `stringAt` is the only one that looks at the value's type before converting it: NIL becomes null, a TEXT value gives its text, and anything else gives its `toString()`. The numeric pair does no such check, so each one silently depends on the caller having stored exactly one numeric class in exactly the right slot.

That is the real weakness. The two classes are picked per accessor, and the choice is not symmetric. If a list built for `shortAt` ends up holding a LongValue, perhaps because the number came from a path that produces longs, the read throws a ClassCastException from the JVM. The same happens for an IntValue read through `intAt`. Nothing in that exception mentions the list position or what the item actually was. Spreadsheet settings such as default sizes and row/column counts are read through `shortAt`, and symbol table keys are read item by item through `shortAt`, so all of these depend on that exact class match.

I want one place that knows how to turn an evaluated item into a number. A private `numberAt(index)` evaluates the item and returns 0 for NIL. It returns the IntValue's `value` or the LongValue's `value` widened to long, and rejects anything else. `shortAt`, `intAt` and a new `longAt` then become one-line narrowings of that result. This removes the duplicated evaluate-then-cast code and makes the accessors agree on what they accept. I check IntValue first and LongValue second. Since IntValue's field already fits in a short and LongValue's field is narrowed with a plain int cast today, the LongValue field is probably a long. Widening either field into a long loses nothing.

For the error case I keep ClassCastException rather than switching to LispException. The accessors declare LispException, but no constructor of it is used anywhere in this class, and I don't want to guess its shape. Keeping the same exception class also means any caller that catches the cast failure today still catches it. The only difference is that the message now reads "list item N is not a number: " followed by the value's text, which is what a person debugging a malformed saved sheet actually needs.

Narrowing is where I have to be careful not to change meaning. `intAt`'s comment explicitly says it narrows a LongValue to int, so it must keep doing exactly `(int)` on the long, without a range check. A LongValue of 5000000000 gives 705032704 today and must still give 705032704. For `shortAt` on a LongValue there is no old behaviour, because it threw. The least surprising rule is to narrow the same way `intAt` does, with a plain `(short)` cast, and I say so in its comment. A range-checked variant would make `shortAt` and `intAt` disagree again, and that disagreement is the problem I am removing.

For IntValue items read through `shortAt`, which is the path every current caller uses, the value goes short to long to short and comes back unchanged. So for IntValue 7 the result is 7 before and after. For LongValue items read through `intAt` the value goes long to long to int, the same cast as before. Every input that works today therefore gives the same result. Only inputs that used to throw now get a value, or a better message.

Some examples. A list holding LongValue 5 read with `shortAt(0)` currently throws a ClassCastException; afterwards it returns 5. An IntValue 7 read with `intAt(0)` currently throws; afterwards it returns 7. A LongValue 70000 read with `shortAt(0)` returns 4464, which is 70000 minus 65536, just as a Java short cast would. A text item read with `shortAt(0)` throws in both cases, but now the message names item 0 and shows the text.

`longAt` is new and exists because the list had no way to read a LongValue without narrowing it to 32 bits. Once `numberAt` exists it costs nothing. NIL reads as 0 there too, to match its siblings.

The array conversions come from how the list is consumed. Symbol table loading allocates a short array of `items.length` and fills it with `shortAt(i)` in a loop, and other numeric settings are probably read the same way. `shortArray`, `intArray`, `longArray` and `stringArray` each allocate an array of the list's length and fill it in index order through the matching single accessor. Each element therefore evaluates exactly as a hand-written loop would, including NIL reading as 0, or as null in the string case. I am not changing those callers here. They keep working as they are and can move over later.

I put the array methods right after `stringAt`, so all the typed reads sit together, and the private helper at the end of the class. The class header comment currently lists what toTable, force and applyTo do. I extend it with a sentence about the typed accessors, since their contract is now the interesting part. The old comment on `intAt`, "Expects a LongValue", becomes false, so I rewrite it. `shortAt` gets a comment it never had, stating the narrowing rule.

One edge to think about is class hierarchy. If IntValue and LongValue were related by inheritance, the order of the instanceof tests could matter. They are probably unrelated value classes, and the old code already treated them as distinct, so checking IntValue first is safe. Another edge is bounds. An index past the end still throws ArrayIndexOutOfBoundsException from `items[index]`, as it does now, and an empty list gives empty arrays from all four conversions.

A test should pin down several cases. It should check that `shortAt` and `intAt` each accept both IntValue and LongValue items and that NIL gives 0 for all three numeric reads. It should check that `intAt` of a LongValue larger than 32 bits still wraps exactly as a Java int cast, that `shortAt` of LongValue 70000 gives 4464, and that `longAt` returns the full value. A TextNode item should raise ClassCastException whose message contains the index. `shortArray` over a mixed list of IntValue, LongValue and NIL should equal the element-wise `shortAt` results, and `stringArray` should keep nulls for NIL items.

I considered a single generic array method that takes a type tag, but four small typed methods match the style of the existing `shortAt`, `intAt` and `stringAt` and keep call sites readable. I also considered dispatching on `getType()` constants, the way `stringAt` checks TEXT. I don't know the names of the numeric type constants, while the casts to IntValue and LongValue already appear in this class, so instanceof on those same classes is the grounded choice.

@@ -2,7 +2,9 @@
  * Holds a fixed array of expressions. It can be built from an array, from a slice of a call's
  * arguments, from a whole call including its function in slot 0, or from a Hashtable's values.
  * toTable evaluates each item and uses the result as both key and value. force forces the items in
- * order. applyTo rebuilds the list only when some item changed.
+ * order. applyTo rebuilds the list only when some item changed. The numeric accessors accept either
+ * an IntValue or a LongValue, read NIL as 0 and reject other items with a message naming the
+ * position; the array forms read every item in order through the matching single accessor.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -82,17 +84,26 @@
 		return differ ? new ListValue(newItems) : this;
 	}
 
+	/**
+	 * Accepts an IntValue or a LongValue; a LongValue is narrowed to short the same way intAt
+	 * narrows to int. NIL reads as 0.
+	 */
 	public final short shortAt(int index) throws LispException {
-		Expr value = items[index].evaluate();
-		return value == Expr.NIL ? 0 : ((IntValue) value).value;
+		return (short) numberAt(index);
 	}
 
 	/**
-	 * Expects a LongValue and narrows it to int. NIL reads as 0.
+	 * Accepts an IntValue or a LongValue and narrows it to int. NIL reads as 0.
 	 */
 	public final int intAt(int index) throws LispException {
-		Expr value = items[index].evaluate();
-		return value == Expr.NIL ? 0 : (int) ((LongValue) value).value;
+		return (int) numberAt(index);
+	}
+
+	/**
+	 * Accepts an IntValue or a LongValue without narrowing. NIL reads as 0.
+	 */
+	public final long longAt(int index) throws LispException {
+		return numberAt(index);
 	}
 
 	public final String stringAt(int index) throws LispException {
@@ -100,6 +111,46 @@
 		return value == Expr.NIL
 				? null
 				: (value.getType() == TEXT ? ((TextNode) value).text() : value.toString());
+	}
+
+	/**
+	 * Reads every item with shortAt, in order.
+	 */
+	public final short[] shortArray() throws LispException {
+		short[] result = new short[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = shortAt(i);
+		return result;
+	}
+
+	/**
+	 * Reads every item with intAt, in order.
+	 */
+	public final int[] intArray() throws LispException {
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = intAt(i);
+		return result;
+	}
+
+	/**
+	 * Reads every item with longAt, in order.
+	 */
+	public final long[] longArray() throws LispException {
+		long[] result = new long[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = longAt(i);
+		return result;
+	}
+
+	/**
+	 * Reads every item with stringAt, in order. NIL items become null.
+	 */
+	public final String[] stringArray() throws LispException {
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = stringAt(i);
+		return result;
 	}
 
 	public int getType() {
@@ -125,4 +176,19 @@
 	public void appendFormatted(StringBuffer sb, int options) {
 		this.appendDisplay(sb);
 	}
+
+	/**
+	 * Evaluates item index and reads it as a number. NIL reads as 0; both IntValue and LongValue
+	 * are accepted. Anything else is rejected with a message naming the position and the value.
+	 */
+	private long numberAt(int index) throws LispException {
+		Expr value = items[index].evaluate();
+		if (value == Expr.NIL)
+			return 0;
+		if (value instanceof IntValue)
+			return ((IntValue) value).value;
+		if (value instanceof LongValue)
+			return ((LongValue) value).value;
+		throw new ClassCastException("list item " + index + " is not a number: " + value);
+	}
 }
